When the bounds animation ends, this listener always strips the view's clip, so a view meant to stay clipped afterwards loses its rectangle. Let callers choose the clip rectangle that remains at the end. Listeners that ask for nothing must still remove the clip.

The end body does one thing: it calls view.setClipBounds(null). Null removes any clip rectangle, so the listener has only one possible outcome, whatever clip the view is supposed to have at rest. Anyone who wants the view to finish clipped has to set the clip again after this listener has run, which depends on the order in which things happen at the end of the animation.

I keep the rectangle as state on the listener and have the end body pass that state instead of the literal null. The field has no initializer, so it starts as null and the default outcome is the present one. I prefer a public setter to another constructor parameter, because the constructor body is found by its exact name and type, and widening that signature would drag the linking code along for an optional setting. The end body keeps its name and its Animator parameter for the same reason.

Take a listener on which nothing is chosen: today the view receives null, and afterwards it still receives null. Now take a caller who wants the rectangle (0, 0, 100, 50) to remain. Today there is no way to say so and the view receives null; with the setting, it receives a rectangle with those values. Choosing null after choosing a rectangle goes back to removing the clip. The setter copies its argument, since Rect is mutable and a caller may reuse the same instance for other work before the animation finishes.

The opening comment, the comment on the view field and the one on the end body all speak only of clearing, so they need to mention the chosen rectangle too. A test should pin down the null default, a chosen rectangle reaching the view, a return to null, and a rectangle that the caller alters after handing it over, where the view must still get the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Clears a view's clip bounds when an animation ends, acting as an animator listener. The
+ * Clears a view's clip bounds when an animation ends, or sets them to a chosen rectangle, acting
+ * as an animator listener. The
  * two-argument constructor and onAnimationEnd do not run their logic directly. Each hands off to a
  * static helper that links a CallSite once through the InvokeDynamicSupport bootstrap, passing the
  * matching private $$robo$$ body as a handle, and then invokes the site's target. The nested
@@ -21,9 +22,13 @@
 
     ChangeBounds changeBounds;
     /**
-     * The view whose clip is removed; it stays null after the no-argument constructor.
+     * The view whose clip is removed or set; it stays null after the no-argument constructor.
      */
     View view;
+    /**
+     * The clip rectangle left on the view at the end; null, the default, removes the clip.
+     */
+    private android.graphics.Rect endClip;
 
     /**
      * Constructor body; constructorHandle finds it by this exact name and by the type
@@ -36,10 +41,18 @@
 
 
     /**
-     * Passing null removes any clip rectangle from the view once the animation finishes.
+     * Chooses the clip rectangle the view has once the animation finishes; null removes any clip.
+     * The rectangle is copied, so later changes to the argument have no effect.
+     */
+    public void setEndClipBounds(android.graphics.Rect clip) {
+        endClip = clip == null ? null : new android.graphics.Rect(clip);
+    }
+
+    /**
+     * Applies endClip once the animation finishes; null removes any clip rectangle from the view.
      */
     final private void $$robo$$android_transition_ChangeBounds_3$onAnimationEnd(Animator animation) {
-        view.setClipBounds(null);
+        view.setClipBounds(endClip);
     }
 
 
